An app that opens our embedded form-fill activity cannot say why a PIN is being asked for. The PIN entry and PIN creation screens only carry a subtitle when the launch comes from the PIN settings screen with code 2, so every other launch gets none.

Let the launching intent supply its own subtitle text through a string extra named `FESDKMainActivity_EXTRA_PIN_SUB_TITLE`, used on the create-PIN screen and on the PIN entry screen of a load-profile launch. A supplied text wins over the settings one; missing or blank text must leave today's behaviour as it is. The change-PIN screen stays out of scope.

Both PIN screens in question get their subtitle the same way today. A local `subTitle` starts as null, is set to `getString(StringIds.enter_pin_settings)` only when `originatingView` equals `FEPinSettingsFragment` and `originatingCode` is 2, and is then put in the fragment's bundle under `FE_SDK_SUB_TITLE_TEXT`. The screens are therefore already prepared to receive a subtitle, but only one hard-wired launch can ever produce one. Everybody else sends the fragment a null.

The gap is at the launch boundary. `onCreate` copies several extras from the calling intent, among them the toggle value, the originating view and the originating code, but none of them holds text for the user. A host app could pretend to be the settings screen by sending `FEPinSettingsFragment` and 2, but it would then get the settings wording, and it would be borrowing a value that is also used to describe where the launch came from. That is the wrong lever for the purpose.

So I want one more optional extra, read next to the others and kept in a public field like its neighbours. I follow the existing naming pattern, which gives `FESDKMainActivity_EXTRA_PIN_SUB_TITLE` and a field called `pinSubTitle`, with null as the default. `getStringExtra` returns null when the extra is absent, so a launch that knows nothing of this option leaves the field exactly at its default. The read also sits before the base class creation call, as the other reads do, so the value should be in place by the time any PIN screen is chosen.

The choice between the two sources needs a rule. An explicit text in the intent is the more specific request, so it comes first, then the settings text under its present condition, then null. The opposite order would make the extra silently useless for a launch from settings with code 2. No present launch should be sending the new extra, so this precedence does not alter anything that callers get now.

The condition for the settings text is written out twice, once for the PIN entry bundle and once for the create bundle. Adding a third source to both copies would mean keeping two precedence rules in step by hand. I prefer to put the rule in one small private method, `resolvePinSubTitle`, and let both bundles ask it. The settings check moves there with the same comparison, so its meaning does not shift. The bundle key stays the same and is still written every time, even when the result is null, so the fragment does not meet a missing key where it had one before.

Blank text deserves a decision. A host app might well pass an empty string when it has nothing to say, and a string of spaces would be no more useful on screen. I treat both as no text supplied, by comparing the trimmed value with the empty string, and fall through to the settings rule. When the text is not blank I hand it on untouched, not trimmed, because the wording belongs to the caller. An extra stored under this name with a type other than String reads as null through `getStringExtra`, which lands in the same fallback.

Take a launch that leads to the PIN entry bundle with no originating view, code -1, and the new extra set to "Enter your PIN to see saved addresses". Under the present lines the extra is ignored, the condition fails on the null view, and the bundle holds null. With the new rule the bundle holds that sentence. Now take `FEPinSettingsFragment` with code 2 and an extra of three spaces: today the bundle gets the `enter_pin_settings` string, and it still does afterwards, because the blank text is skipped. With code 1 and no extra the result is null both before and after.

The scope stays narrow on purpose. The change-PIN screen does not take the subtitle, and the field comment says so, because a launcher would otherwise expect it there. The comment on `originatingCode` also has to be adjusted: it says that the value 2 with the settings view selects the settings subtitle, and that is no longer the whole truth once a launch can bring its own text.

I know that `PinEntryFragment` tests whether its host is an `FESDKMainActivity`, and that `TourState` holds a reference of that type. Neither is affected by an extra public field and a private method. How the PIN fragment lays out a long subtitle still has to be checked, since a host may send more text than the settings string has; I set no length limit here.

A test should pin down the bundle given to the fragment for both the entry and the create path: custom text alone, custom text together with the settings launch, blank text with the settings launch, and no extra with and without code 2. The last two cases matter most, because they guard what present launches rely on.

@@ -81,9 +81,15 @@
     public String originatingView = null;
     /**
      * A value of 2, together with an originating view of FEPinSettingsFragment, selects the
-     * settings subtitle for the PIN screens.
+     * settings subtitle for the PIN screens, unless the launch supplies its own pinSubTitle.
      */
     public int originatingCode = -1;
+    /**
+     * Optional subtitle text supplied by the launching intent. It is used on the create-PIN
+     * screen and on the PIN entry screen of a load-profile launch; the change-PIN screen does not
+     * use it. Null or blank means that the launch supplies no text.
+     */
+    public String pinSubTitle = null;
     /**
      * Sent to the create-PIN fragment as FE_SDK_LOAD_FILL_VIEW.
      */
@@ -108,6 +114,8 @@
             togglePassword = callingActivity.getIntExtra("FESDKMainActivity_EXTRA_TOGGLE_PASSWORD", -1);
             originatingView = callingActivity.getStringExtra("FESDKMainActivity_EXTRA_ORIGINATING_VIEW");
             originatingCode = callingActivity.getIntExtra("FESDKMainActivity_EXTRA_ORIGINATING_CODE", -1);
+            // Stays null when the launching app has no subtitle of its own for the PIN screens.
+            pinSubTitle = callingActivity.getStringExtra("FESDKMainActivity_EXTRA_PIN_SUB_TITLE");
 
 
             if ("com.quatalor.action.chip.tapped".equals(callingActivity.getAction())) {
@@ -193,15 +201,9 @@
             bundle.putBoolean("FE_SDK_PIN_ENTRY", true);
             bundle.putInt("FE_SDK_TOGGLE_PASSWORD", togglePassword);
 
-            String subTitle = null;
-
-            // Only a settings launch with code 2 gets the subtitle; otherwise a null subtitle is
-            // put in the bundle.
-            if ((originatingView != null && originatingView.equals("FEPinSettingsFragment") && originatingCode == 2)) {
-                subTitle = getString(StringIds.enter_pin_settings);
-            }
-
-            bundle.putString("FE_SDK_SUB_TITLE_TEXT", subTitle);
+            // A null subtitle is put in the bundle when neither the launching intent nor the
+            // settings rule provides one.
+            bundle.putString("FE_SDK_SUB_TITLE_TEXT", resolvePinSubTitle());
             pinFragment.setArguments(bundle);
 
             replaceFragment(pinFragment, "FillrPinFragment", ViewIds.frontViewFrame, false);
@@ -241,14 +243,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("FE_SDK_PIN_CREATE", true);
-
-        String subTitle = null;
-
-        if ((originatingView != null && originatingView.equals("FEPinSettingsFragment") && originatingCode == 2)) {
-            subTitle = getString(StringIds.enter_pin_settings);
-        }
-
-        bundle.putString("FE_SDK_SUB_TITLE_TEXT", subTitle);
+        bundle.putString("FE_SDK_SUB_TITLE_TEXT", resolvePinSubTitle());
         bundle.putInt("FE_SDK_TOGGLE_PASSWORD", togglePassword);
         bundle.putBoolean("FE_SDK_LOAD_FILL_VIEW", loadFillView);
         pinFragment.setArguments(bundle);
@@ -256,6 +251,25 @@
         replaceFragment(pinFragment, "FillrPinFragment", ViewIds.frontViewFrame, false);
         installLayoutListener();
 
+    }
+
+    /**
+     * Chooses the subtitle for the PIN entry and create-PIN screens. Text supplied by the launch
+     * comes first, then the settings text, and null when neither applies.
+     */
+    private String resolvePinSubTitle() {
+        // Blank text counts as not supplied, so it never hides the settings subtitle. Any other
+        // text is passed on exactly as the launching app wrote it.
+        if (pinSubTitle != null && !"".equals(pinSubTitle.trim())) {
+            return pinSubTitle;
+        }
+
+        // Only a settings launch with code 2 gets the settings subtitle.
+        if (originatingView != null && originatingView.equals("FEPinSettingsFragment") && originatingCode == 2) {
+            return getString(StringIds.enter_pin_settings);
+        }
+
+        return null;
     }
 
     public final void showSkipPinDialog() {
